Setting `htv.backend` redirects every address that passes through `API.address` to the local backend. That includes the service calls and also the web page and country lookup that some screens route through it. There is no way to point only the app's own API host at a local or staging server while other hosts keep their written addresses.

I'd like an optional companion property, `htv.backend.hosts`: a comma-separated list of host names whose addresses get redirected. Addresses on any other host should stay exactly as written. When the new property is unset or blank, behaviour must stay exactly as it is today.

Today `address` reads `htv.backend` and returns the url untouched if the property is unset, empty, or the url is null. Otherwise it finds `"://"` and then the first slash after it, and returns the property's value followed by everything from that slash on. The decision to redirect never looks at the host. Any address that reaches `address` is rewritten as soon as the property is set, whether it is one of the `BASE` addresses built by the request methods or something else.

The program also passes other addresses through `address`. The home screen wraps a web page address taken from string resources, and the rerun fragment does the same with a country lookup address. Those probably do not live on the API host. A local mock server that only answers the `/cms`, `/epg`, `/rerun` and similar paths would then receive the web page request too, and the page would break. Someone testing against a local backend has to choose between redirecting everything and redirecting nothing.

The gap is that the redirect has no notion of which host it applies to. I want to add a second system property, `htv.backend.hosts`, exposed as a public constant beside `BACKEND_PROPERTY` so tests can set and clear it the way they already clear the backend property. It holds a comma-separated list of host names. When it is unset or blank, `address` behaves exactly as now. When it is set, only addresses whose host matches a listed name are rewritten, and all others come back unchanged.

I considered simpler routes. One was to stop the callers from routing the web page and country lookup through `address`. That takes away the ability to redirect those as well, and it lives in other files. Another was to hard-code the `BASE` host as the only redirect target. That would break anyone who deliberately redirects the web page today. A list property keeps the default unchanged and leaves the choice to whoever sets up the run. A second idea was a per-path prefix list. But hosts are what actually distinguishes the services, and the written addresses already carry them.

Extracting the host takes some care, because `address` only computes `start` (the position of `"://"`) and `path` (the first slash after it, or -1). The authority is the text between `start + 3` and `path`, or up to the end of the url when `path` is -1. When there is no slash, a query or fragment can follow the authority directly, so I cut at the first `?` or `#`. Then I drop any user info up to the last `@`. I drop a port after the last `:`, but only when that colon sits after any `]`, so a bracketed IPv6 literal like `[::1]` keeps its colons while `[::1]:8080` still loses the port. Listed names are compared without port and case-insensitively, since host names are not case-sensitive.

Then there are the edge cases. A url without `"://"` has no host, so with a host list set it is not redirected. With no list, today's behaviour stays, and the backend alone is returned. Empty entries, as in `"a,,b"`, must be skipped. Otherwise an empty entry would match the empty host of a malformed url such as `https:///x`. Entries are trimmed, so spaces after commas are harmless. A listed name that includes a port will never match, because the extracted host has none. I'll say that names go without port in the comments.

For example, take the backend `http://127.0.0.1:8080` with the host list unset. `getApiGetCCU()` builds `https://api.htv.example/ccu/v1/channels` and gets `http://127.0.0.1:8080/ccu/v1/channels`, both before and after the change. Now set the host list to `api.htv.example`. The same call still gets `http://127.0.0.1:8080/ccu/v1/channels`. A web page address on some other host, which would today be turned into `http://127.0.0.1:8080` plus its path, now comes back exactly as written. With the list set to `API.HTV.EXAMPLE, other`, the CCU address is still redirected, because the comparison ignores case and the spaces are trimmed away.

The hosts property is read only after the backend check passes. The null url and unset backend paths therefore return before touching it, and nothing is read when redirection is off. Both properties are read on every call, as the backend one already is, so a test can flip them between requests. The trailing-slash remark about the backend value stays true and stays where it is. The composition of the returned address does not change, only whether it happens.

The file header and the class Javadoc both describe when addresses are rewritten. Both now become incomplete, so each needs a sentence about the host list and its default.

A test should pin down several things. With only `htv.backend` set, every request method returns the same string as before. With the host list naming the `BASE` host, request methods are redirected and an address on another host is returned unchanged. A listed name matches regardless of a port or user info in the address and regardless of case. A blank list behaves like an unset one for `BASE` addresses, while an all-comma list redirects none of them. Tests that set the new property must clear it afterwards, just as they already clear `BACKEND_PROPERTY`.

@@ -2,7 +2,8 @@
  * Builds the app's request addresses. Each method appends a fixed path and URL-encoded query
  * values to the base and passes the result through address, which reads htv.backend on every call.
  * With the property set, everything from the first slash after "://" is appended to the property's
- * value. When it is unset or empty, addresses come back unchanged.
+ * value. When it is unset or empty, addresses come back unchanged. When htv.backend.hosts is also
+ * set, only addresses whose host is one of its comma-separated names are rewritten.
  */
 package com.vellelia.htv.Api;
 
@@ -14,9 +15,13 @@
  * All service addresses go through address(): when the system property "htv.backend" is set
  * (e.g. http://127.0.0.1:8080), an address keeps its path and query but takes its scheme, host
  * and port from the property; unset, the written address stays.
+ * The optional property "htv.backend.hosts" limits this to addresses whose host (compared without
+ * port and ignoring case) is in its comma-separated list; other addresses stay as written. Unset
+ * or blank, every address is redirected.
  */
 public class API {
     public static final String BACKEND_PROPERTY = "htv.backend";
+    public static final String BACKEND_HOSTS_PROPERTY = "htv.backend.hosts";
     private static final String BASE = "https://api.htv.example";
 
     Context context;
@@ -32,9 +37,57 @@
         }
         int start = url.indexOf("://");
         int path = start < 0 ? -1 : url.indexOf('/', start + 3);
+        if (!redirects(url, start, path)) {
+            return url;
+        }
         // The property is used exactly as written, so a trailing slash in it produces a double
         // slash before the path.
         return backend + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Whether an address is to be redirected: always when htv.backend.hosts is unset or blank,
+     * otherwise only when the address's host is one of the listed names (without port).
+     */
+    private static boolean redirects(String url, int start, int path) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        String host = hostOf(url, start, path);
+        if (host == null) {
+            return false;
+        }
+        for (String listed : hosts.split(",")) {
+            String name = listed.trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String url, int start, int path) {
+        if (start < 0) {
+            return null;
+        }
+        String authority = url.substring(start + 3, path < 0 ? url.length() : path);
+        for (char stop : new char[] {'?', '#'}) {
+            int cut = authority.indexOf(stop);
+            if (cut >= 0) {
+                authority = authority.substring(0, cut);
+            }
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A colon after any closing bracket starts the port; colons inside [...] belong to IPv6.
+        int port = authority.lastIndexOf(':');
+        if (port >= 0 && authority.indexOf(']') < port) {
+            authority = authority.substring(0, port);
+        }
+        return authority;
     }
 
     private static String api(String path) {
